Creating a class always reports the platform as "Android", whatever the caller passes to `setPlatform`. The setter is public and chainable but has no effect on the request body, so a class created from any other client is recorded with the wrong platform. The body should carry the platform the caller set. When none is set, or it is blank, it should still fall back to "Android".

In `buildJsonString` the first field written is `jsonObject.put("platform", "Android")`. It is a hard-coded literal. The class has a `platform` field and a `setPlatform` setter that returns `this` like every other setter. Every other setter's field is read back in `buildJsonString`, but `platform` never is. A caller who writes `setPlatform("iOS")` gets a body with `"platform":"Android"`. The assignment is silently thrown away, and the server records the wrong client for the class. This looks like an oversight rather than a deliberate choice, because nothing else would make the setter pointless.

Just swapping the literal for `this.platform` would be the obvious fix, but it would break existing callers. As the nearby comment says, org.json's `put` removes a key when it is given null. Any caller that never calls `setPlatform`, which is probably most of them since the value had no effect, would then send a body with no platform key at all. The server probably expects that key. Today it always gets "Android", so the safe behaviour keeps "Android" as the fallback. I will hold that value in a private constant, `DEFAULT_PLATFORM`. In `buildJsonString` I resolve a local value: the caller's platform when it is non-null and not blank, otherwise the constant. That keeps the wire format and the default identical for everyone who never touched the setter. Initialising the field to "Android" instead would not protect against an explicit `setPlatform(null)` or `setPlatform("")`, so I prefer resolving at build time.

Two examples. With `setPlatform("iOS")`, the present code sends `"platform":"Android"` and the new code sends `"platform":"iOS"`. With no call to `setPlatform`, both send `"platform":"Android"`. A value of "   " counts as blank and also falls back to "Android". I do not trim a non-blank value, so the caller's string goes out exactly as given. The rest of the method stays as it is, and the log copy still drops only the password. The platform was never secret, so it keeps appearing in the log line, now with its real value.

Nothing else in the file needs to change. The setter's signature and return type stay the same, and the key name "platform" stays the same, so the protocol with the server is untouched. No existing comment claims the platform is fixed, so no comment becomes false. I will add a short comment at the resolution step explaining why a fallback exists, since the null-removes-key behaviour is easy to forget.

A test should build a request with `setPlatform("iOS")` and check that the returned JSON has platform "iOS". It should build one without the setter, and with `setPlatform(null)` and `setPlatform("")`, and check that each has platform "Android". It should also confirm that password handling is unchanged: the returned string keeps the password.

@@ -23,6 +23,11 @@
  **/
 
 public class CreateClassRequest extends BaseRequest {
+
+    /**
+     * 未指定平台时上报的默认值
+     */
+    private static final String DEFAULT_PLATFORM = "Android";
 
     private String platform;
 
@@ -52,7 +57,13 @@
     @Override
     public String buildJsonString() {
         try {
-            jsonObject.put("platform", "Android");
+            // Send the platform the caller set. An unset or blank value falls back to the default,
+            // because putting null would drop the key from the body.
+            String platformValue = this.platform;
+            if (platformValue == null || platformValue.trim().isEmpty()) {
+                platformValue = DEFAULT_PLATFORM;
+            }
+            jsonObject.put("platform", platformValue);
             jsonObject.put("class_topic", this.classTopic);
             jsonObject.put("class_type", this.classType);
             jsonObject.put("start_time", this.startTime);
